Every image that misses both caches gets a brand-new thread. When a pager asks for a whole set of pictures at once, that means one thread and one open connection per image, with no limit. There is also no way to call off downloads that are no longer wanted, for example when the screen showing them goes away. Their listeners still fire later against views that may be gone.

Downloads should run a few at a time. The owner of the loader should be able to drop pending downloads and silence the listeners of ones already requested. Cache hits must behave as today.

Today `downloadImage` first looks in the memory cache and then the file cache through `showCacheBitmap`. On a miss it does `new Thread() { ... }.start()`. That thread calls `getBitmapFromUrl`, stores a non-null result with `mFileUtils.saveBitmap` and `mMemoryCache.put`, and then posts a runnable to `mHandler` that calls `listener.onImageLoader(bitmap, url)`. Nothing bounds how many of those threads exist at once. Nothing keeps a reference to them, so once started they run to completion and always reach the listener.

The pager adapter builds one `ImageDownLoader` and calls `downloadImage` with an anonymous `onImageLoaderListener`. Suppose twenty page images are requested while the cache is cold. Under the present code that gives twenty threads and twenty simultaneous `HttpURLConnection`s. Each of them decodes a full bitmap into memory at the same moment. Each one may also call back into an adapter whose views are already detached. The cause is simply the per-request `Thread`.

I want a pool with a fixed upper bound, and an explicit way to cancel. For the pool I use a `ThreadPoolExecutor` over a `LinkedBlockingQueue`, with core and maximum both set to a `THREAD_COUNT` of `Math.max(2, availableProcessors())`. On a four-core device that is four downloads at a time, and on a single-core one it is still two, so one slow server cannot stall everything.

I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A plain `Executors.newFixedThreadPool` would keep its threads alive for as long as the loader exists, even when nothing is being downloaded. A loader held by an adapter should not pin threads while idle.

Cancelling has two parts. Queued downloads should never start, and `shutdownNow` handles that by draining the queue. It also interrupts the running workers. That interrupt is only a hint for a blocking `HttpURLConnection` read, though. The download may still finish, and the read timeout of 10 seconds already set in `getBitmapFromUrl` bounds how long that takes. So a downloaded result can arrive after cancellation, and a callback may even already be sitting in the main looper's queue.

To stop those from reaching listeners I use a generation counter, an `AtomicInteger mGeneration`. `downloadImage` captures its value when it queues a task. `cancelTasks` increments it. The task checks the counter after the download, before posting, and the posted runnable checks it again right before calling the listener. The second check covers a callback that was posted just before the cancel.

I considered `Handler.removeCallbacksAndMessages(null)` instead of the second check. It would not catch a worker that posts just after the removal. Keeping the `Future`s and cancelling each one would add bookkeeping without solving the late-post problem either. The counter handles both cases with one comparison.

A finished but cancelled download still goes into both caches. The bytes have already been transferred, and a later request for the same URL benefits from them. Only the listener call is skipped. If the interrupt does abort the read, `getBitmapFromUrl` catches the exception and returns null, nothing is cached, and the generation check stops the post. The old promise that the listener is called even on failure stays true for downloads that were not cancelled. I will put the new check ahead of that comment, so the comment still describes the post it sits above.

There is a race to handle. If `cancelTasks` sets the pool to null and shuts it down between `downloadImage` fetching the pool and calling `execute`, the call would throw `RejectedExecutionException`. So lazy creation and `execute` go together into one private `synchronized` method, and `cancelTasks` is `synchronized` on the same instance. After a cancel, the next `downloadImage` simply builds a fresh pool, so the loader stays usable. A page that comes back into view just asks again.

Callers see no change on cache hits: `downloadImage` still returns the bitmap without calling the listener. On a miss it still returns null and later calls the listener on the main thread. The only difference is that the call may wait in the queue before starting, and it is not made if `cancelTasks` runs first. The adapter compiles and behaves as before, since it never calls the new method. The file header talks about starting a thread and the `downloadImage` javadoc about starting the download, so I will reword them. `removeBitmapToMemoryCache` is unrelated and stays as it is.

Here is an example run. Twenty cold URLs are requested on a four-core device. Today that is twenty threads and twenty listener calls, whatever happens to the screen. Afterwards four download at a time and sixteen wait. Say `cancelTasks` is called from the main thread once four have completed. The queue is emptied, so at most the four in flight still finish and fill the caches. None of the remaining sixteen listeners are called.

A test should do four things. It should queue more requests than `THREAD_COUNT` against a slow stub server and assert that no more than that many connections are open at once. It should call `cancelTasks` and assert that no listener fires afterwards, including one whose download completes later. It should assert that a completed but cancelled download is returned from the cache on the next call. And it should check that `downloadImage` after a cancel still downloads and reports normally.

@@ -1,9 +1,10 @@
 /*
  * Serves images by URL in the order memory cache, file cache, network. downloadImage turns the URL
- * into a cache key and returns a hit at once. Otherwise it starts a thread that downloads the
- * image, writes it to both caches and posts the result to the main thread for the listener. The
- * memory cache and the FileUtils instance are shared by the calling thread and every download
- * thread.
+ * into a cache key and returns a hit at once. Otherwise it queues a task on a small pool of
+ * download threads; the task downloads the image, writes it to both caches and posts the result
+ * to the main thread for the listener. cancelTasks drops queued downloads and keeps the results
+ * of running ones from reaching their listeners. The memory cache and the FileUtils instance are
+ * shared by the calling thread and every download thread.
  */
 package com.elnodor.utils;
 
@@ -17,12 +18,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Images by URL: from the memory cache, else the file cache, else downloaded in the background and kept in both. */
 public class ImageDownLoader {
 	private LruCache<String, Bitmap> mMemoryCache;
 	private FileUtils mFileUtils;
 	private Handler mHandler=new Handler(Looper.getMainLooper());
+	// At most this many downloads run at once, so a pager full of images does not open a
+	// connection for every one of them at the same time.
+	private static final int THREAD_COUNT=Math.max(2, Runtime.getRuntime().availableProcessors());
+	private ThreadPoolExecutor mThreadPool;
+	// Bumped by cancelTasks; a finished download only reaches its listener if the generation it
+	// was queued in is still current.
+	private final AtomicInteger mGeneration=new AtomicInteger();
 	
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
@@ -40,7 +52,10 @@
 		};
 	}
 	
-	/** Returns the cached image, or null after starting its download; the listener hears of it on the main thread. */
+	/**
+	 * Returns the cached image, or null after queuing its download; the listener hears of it on
+	 * the main thread unless cancelTasks is called first.
+	 */
 	public Bitmap downloadImage(final String url, final onImageLoaderListener listener) {
 		final String key=url.replaceAll("[^\\w]","");
 		Bitmap bitmap=showCacheBitmap(key);
@@ -48,7 +63,8 @@
 		if (bitmap!=null) {
 			return bitmap;
 		}
-		new Thread() {
+		final int generation=mGeneration.get();
+		execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap=getBitmapFromUrl(url);
 				if (bitmap!=null) {
@@ -59,14 +75,21 @@
 					}
 					mMemoryCache.put(key, bitmap);
 				}
+				// A cancelled download still fills the caches, since the image is already here,
+				// but its listener is not called.
+				if (generation!=mGeneration.get()) {
+					return;
+				}
 				// Posted even when the download failed, so the listener must accept a null bitmap.
 				mHandler.post(new Runnable() {
 					public void run() {
-						listener.onImageLoader(bitmap, url);
+						if (generation==mGeneration.get()) {
+							listener.onImageLoader(bitmap, url);
+						}
 					}
 				});
 			}
-		}.start();
+		});
 		return null;
 	}
 	
@@ -103,6 +126,30 @@
 		}
 	}
 	
+	private synchronized void execute(Runnable task) {
+		if (mThreadPool==null) {
+			// Idle threads time out, so a loader with nothing to download holds no threads.
+			mThreadPool=new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 30, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			mThreadPool.allowCoreThreadTimeOut(true);
+		}
+		mThreadPool.execute(task);
+	}
+	
+	/**
+	 * Drops every download that has not started and interrupts those that have. Once this has
+	 * run on the main thread, listeners of downloads requested before it are not called, even if
+	 * a download still finishes; its image is cached all the same. Later calls to downloadImage
+	 * start a new pool.
+	 */
+	public synchronized void cancelTasks() {
+		mGeneration.incrementAndGet();
+		if (mThreadPool!=null) {
+			mThreadPool.shutdownNow();
+			mThreadPool=null;
+		}
+	}
+	
 	/**
 	 * Takes the key form, not the URL. The saved file stays, so the next request for that URL
 	 * reloads the image from disk.
